The multi delete and multi edit handling for replies (code 54) and timeouts (code 102) is hard to maintain. The same step-ending sequence is copied into several branches: building and sending the second-list request, re-arming the 5000 ms timeout, refreshing the primary panels, and returning the screen to Normal. Any fix to how a cycle continues or ends has to be repeated in every copy, and the copies are already drifting apart in comments and layout. The cycle logic should be reorganised so each step exists once. The user-visible behaviour, the messages sent and the state changes must stay exactly as they are.

The handler drives a two-request cycle for multi delete and multi edit. The first request covers the first data set list. If a second list exists, a follow-up request for it comes next. `activity.registered` tells the reply branch (code 54) and the timeout branch (code 102) which of the two requests they are dealing with. Both branches act differently for `AOMState.Delete` and `AOMState.Edit`, and in each of those for the first request and the follow-up. That gives eight paths, and most of them end in one of a few fixed sequences.

The first sequence sends the follow-up. It sets `activity.registered = true` and reads the second list. For a delete it builds a `CtrlAomButtonDeleteMulti` and sends `control.getXMLMessage()`. For an edit it builds a `CtrlAomButtonEditMulti` and sends the XML with `activity.dataManager.getCharset()` as the charset. Then it calls `removeMessages(102)` and `sendEmptyMessageDelayed(102, 5000)`. This block is written out four times: delete timeout, edit timeout, delete first reply and edit first reply. Only one copy explains why the flag is set before sending, and only one explains why the timeout is removed and re-armed.

The second sequence ends the cycle. It turns `setTitlePopupEnable(true)` and `setExtendButton(true)` back on in the action bar and sets `activity.state` to `AOMState.Normal`. It then walks the primary panels from `activity.panelsByName.get(activity.getPrimaryName())`, calling `setAOMState` and `notifyDataSetChanged` on each, and sends 101. This appears four times in the reply branch: delete and edit, first reply with no second list, and follow-up reply. The third sequence walks the primary panels calling `notifyDataSetChangedMainDevice`. It appears twice, once for delete and once for edit, when the first reply succeeds and a second list exists. The cause of the awkwardness is only that these steps were inlined wherever they were needed. Nothing in the branches makes the copies differ, apart from the delete/edit difference in how the follow-up is built and sent.

My plan is to give each sequence one private method on the handler and have every branch call it. `sendSecondDeleteRequest` and `sendSecondEditRequest` hold the two follow-up variants. `rearmRequestTimeout` holds the remove-and-re-arm pair, `notifyPrimaryMainDevice` holds the main-device refresh, and `finishMultiCycle` holds the end-of-cycle sequence. The explanatory comments move into the helpers' doc comments: why the flag is set before sending, the single pending timeout at t+5000 ms, and what returns when there is no follow-up. That way the explanations hold for every call site rather than only the one where they happened to be written. The decision logic stays in `handleMessage`. That logic covers which list is saved, restored or initialised, which toast shows, and whether a second list exists, and each branch still reads top to bottom as the cycle it represents.

The code suggests a bigger unification, one generic path for both Delete and Edit. I am not taking it. `CtrlAomButtonDeleteMultiResult` and `CtrlAomButtonEditMultiResult` are parsed separately and probably share no common type. The same goes for the two control classes. The delete request is sent with `getXMLMessage()` and no charset, while the edit request passes the charset to both `getXMLMessage` and `sendXmlMessage`. Merging them would need new abstractions in classes that live elsewhere. Edit also differs in substance: it restores on failure, clears the first list after either outcome, and calls `onExtendPopupButtonClick(true)` on timeout. Keeping two small send helpers and sharing the rest removes the duplication without hiding those differences.

I am also leaving the flag semantics alone. A late first reply that arrives after its timeout has already triggered the follow-up would be read as the follow-up's reply, because `registered` is already true by then. That is a real limit of the one-boolean design, but fixing it changes behaviour, and this task is to keep behaviour fixed. Having the follow-up send and the cycle end in one place each will make a later change there much smaller.

Order matters in these paths, so I checked each call site against the sequence it replaces. In the delete timeout path the toast still comes first, then the helper sets `registered`, sends and re-arms, in the same order as before. The edit timeout path still shows the toast, restores the first list and calls `clearEditDataSet` before the helper runs. Its else branch keeps `onExtendPopupButtonClick(true)` followed by 101. In the first-reply paths, the success loop (`initialize` or `save`) and the success toast still come before `notifyPrimaryMainDevice`. `clearEditDataSet` still runs before the follow-up decision.

There is one reordering. In the edit follow-up reply, `AOMDataManager.clearSecondEditDataSet()` used to run after the two action-bar calls and just before the state change. It now runs immediately before `finishMultiCycle`, so it lands ahead of the action-bar calls. Those calls only switch action-bar controls back on and probably do not read the edit lists. The clear still happens before the state change, the panel refresh and 101, which are the steps that could observe the lists. Its comment saying the second list is cleared only once the follow-up reply is handled stays true.

Here is an example. Suppose the state is Edit, `registered` is false, the second edit list holds two data sets, and a successful reply arrives. Today the first list's sets are saved and the success toast names `deviceNamesByIndex.get(replyEdit.getDevIndex())`. The primary panels get `notifyDataSetChangedMainDevice`, the first list is cleared, `registered` becomes true, and the follow-up goes out with the charset. Any pending 102 is removed and a new one is queued 5000 ms ahead. With the new code exactly the same happens, through `notifyPrimaryMainDevice` and `sendSecondEditRequest`. The state stays Edit and no 101 is sent until the follow-up is answered or times out.

A second example is a timeout in Delete while `registered` is false and the second delete list is empty. Today the handler shows the failure toast and sends 101, and `state` stays Delete. The new code takes the same `else` branch untouched, so the result is identical. If the second list is not empty, today's code and the new code both set `registered` to true, send the delete follow-up without a charset, and leave exactly one 102 pending.

The follow-up reply paths keep their own shape. `registered = false` comes first, then `initialize` or `save` or `restore` on the second list depending on the outcome, then the toast. Only the closing sequence moves into `finishMultiCycle`. So a successful follow-up delete still initialises the second list, shows the success toast, returns the action bar and panels to Normal and sends 101. The only difference is that this now runs through one method and not through a fourth copy of the block.

Edge cases carry over unchanged, because the helpers do exactly what the inline code did. `panelsByName.get(getPrimaryName())` returning null would still throw inside the loop, now from `notifyPrimaryMainDevice` or `finishMultiCycle`. An out-of-range dev index still throws in the toast lines, which stay where they are. The helpers use `activity.uiHandler` as the original lines did, and do not send through `this`, so the target handler is unchanged even if the two ever differ. The class comment still describes the cycle correctly: each request arms a 102 timeout 5000 ms ahead, and finishing a cycle sets Normal and sends 101.

A test should pin down every one of the eight paths by their observable results. These are the value of `registered` afterwards, the value of `state`, whether 101 is queued, and whether exactly one 102 is pending with a 5000 ms delay. They also include which control was sent and with which charset, and which of `initialize`, `save` or `restore` ran on which list. It should also check that `notifyDataSetChangedMainDevice` runs only on a successful first reply when a second list exists, and that a failed first reply still sends the follow-up.

@@ -96,18 +96,7 @@
         if (activity.registered == false) {
           Toast.makeText(activity, R.string.multi_delete_fail, Toast.LENGTH_SHORT).show();
           if (AOMDataManager.getSecondDeleteDataSetList().size() > 0) {
-            // Set before sending, so the follow-up's reply or timeout lands in the registered
-            // branch.
-            activity.registered = true;
-            ArrayList<AOMDataSet> dataSetList = AOMDataManager.getSecondDeleteDataSetList();
-            CtrlAomButtonDeleteMulti control = new CtrlAomButtonDeleteMulti();
-            control.updateFromPad(dataSetList);
-            activity.sendXmlMessage(control.getXMLMessage());
-
-            // Removing and then re-arming keeps a single timeout pending; a follow-up sent at time
-            // t times out at t+5000 ms.
-            activity.uiHandler.removeMessages(102);
-            activity.uiHandler.sendEmptyMessageDelayed(102, 5000);
+            sendSecondDeleteRequest();
           } else {
             activity.uiHandler.sendEmptyMessage(101);
           }
@@ -129,14 +118,7 @@
           }
           AOMDataManager.clearEditDataSet();
           if (AOMDataManager.getSecondEditDataSetList().size() > 0) {
-            activity.registered = true;
-            ArrayList<AOMDataSet> dataSetList = AOMDataManager.getSecondEditDataSetList();
-            CtrlAomButtonEditMulti control = new CtrlAomButtonEditMulti();
-            control.updateFromPad(dataSetList);
-            activity.sendXmlMessage(control.getXMLMessage(activity.dataManager.getCharset()), activity.dataManager.getCharset());
-
-            activity.uiHandler.removeMessages(102);
-            activity.uiHandler.sendEmptyMessageDelayed(102, 5000);
+            sendSecondEditRequest();
           } else {
             activity.onExtendPopupButtonClick(true);
             activity.uiHandler.sendEmptyMessage(101);
@@ -230,12 +212,9 @@
                 Toast.LENGTH_SHORT).show();
             if (AOMDataManager.getSecondDeleteDataSetList().size() > 0) { // 보조 구성장치를 가지고 있는
                                                                           // 메인의 경우
-              ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
               // The primary panels are refreshed now, because the cycle goes on with the follow-up
               // before the full refresh at its end.
-              for (AOMPanel panel : panelList) {
-                panel.notifyDataSetChangedMainDevice();
-              }
+              notifyPrimaryMainDevice();
             }
           } else {
             Toast.makeText(activity, activity.getString(R.string.multi_delete_failure, activity.deviceNamesByIndex.get(reply.getDevIndex())),
@@ -244,27 +223,9 @@
 
           // The follow-up is sent whether the first reply succeeded or failed.
           if (AOMDataManager.getSecondDeleteDataSetList().size() > 0) {
-            activity.registered = true;
-            ArrayList<AOMDataSet> dataSetList = AOMDataManager.getSecondDeleteDataSetList();
-            CtrlAomButtonDeleteMulti control = new CtrlAomButtonDeleteMulti();
-            control.updateFromPad(dataSetList);
-            activity.sendXmlMessage(control.getXMLMessage());
-            activity.uiHandler.removeMessages(102);
-            activity.uiHandler.sendEmptyMessageDelayed(102, 5000);
-          } else {
-            // With no follow-up, the action bar controls come back, each primary panel returns to
-            // Normal, and 101 closes the dialog.
-            activity.actionBar.setTitlePopupEnable(true);
-            activity.actionBar.setExtendButton(true);
-
-            activity.state = AOMState.Normal;
-            ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
-            for (AOMPanel panel : panelList) {
-              panel.setAOMState(activity.state);
-              panel.notifyDataSetChanged();
-            }
-
-            activity.uiHandler.sendEmptyMessage(101);
+            sendSecondDeleteRequest();
+          } else {
+            finishMultiCycle();
           }
         } else {
           // The reply to the follow-up ends the cycle, so the flag is reset for the next one.
@@ -282,17 +243,7 @@
                 Toast.LENGTH_SHORT).show();
           }
 
-          activity.actionBar.setTitlePopupEnable(true);
-          activity.actionBar.setExtendButton(true);
-
-          activity.state = AOMState.Normal;
-          ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
-          for (AOMPanel panel : panelList) {
-            panel.setAOMState(activity.state);
-            panel.notifyDataSetChanged();
-          }
-
-          activity.uiHandler.sendEmptyMessage(101);
+          finishMultiCycle();
         }
         break;
       case Edit:
@@ -308,10 +259,7 @@
             Toast.makeText(activity, activity.getString(R.string.multi_edit_success, activity.deviceNamesByIndex.get(replyEdit.getDevIndex())),
                 Toast.LENGTH_SHORT).show();
             if (AOMDataManager.getSecondEditDataSetList().size() > 0) {
-              ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
-              for (AOMPanel panel : panelList) {
-                panel.notifyDataSetChangedMainDevice();
-              }
+              notifyPrimaryMainDevice();
             }
           } else {
             for (AOMDataSet dataSet : AOMDataManager.getEditDataSetList()) {
@@ -326,26 +274,9 @@
           AOMDataManager.clearEditDataSet();
 
           if (AOMDataManager.getSecondEditDataSetList().size() > 0) {
-            activity.registered = true;
-            ArrayList<AOMDataSet> dataSetList = AOMDataManager.getSecondEditDataSetList();
-            CtrlAomButtonEditMulti control = new CtrlAomButtonEditMulti();
-            control.updateFromPad(dataSetList);
-            activity.sendXmlMessage(control.getXMLMessage(activity.dataManager.getCharset()), activity.dataManager.getCharset());
-
-            activity.uiHandler.removeMessages(102);
-            activity.uiHandler.sendEmptyMessageDelayed(102, 5000);
-          } else {
-            activity.actionBar.setTitlePopupEnable(true);
-            activity.actionBar.setExtendButton(true);
-
-            activity.state = AOMState.Normal;
-            ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
-            for (AOMPanel panel : panelList) {
-              panel.setAOMState(activity.state);
-              panel.notifyDataSetChanged();
-            }
-
-            activity.uiHandler.sendEmptyMessage(101);
+            sendSecondEditRequest();
+          } else {
+            finishMultiCycle();
           }
         } else {
           activity.registered = false;
@@ -366,19 +297,9 @@
                 Toast.LENGTH_SHORT).show();
           }
 
-          activity.actionBar.setTitlePopupEnable(true);
-          activity.actionBar.setExtendButton(true);
-
           // The second edit list is cleared only once the follow-up reply has been handled.
           AOMDataManager.clearSecondEditDataSet();
-          activity.state = AOMState.Normal;
-          ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
-          for (AOMPanel panel : panelList) {
-            panel.setAOMState(activity.state);
-            panel.notifyDataSetChanged();
-          }
-
-          activity.uiHandler.sendEmptyMessage(101);
+          finishMultiCycle();
         }
         break;
       }
@@ -390,4 +311,62 @@
     // nothing.
     super.handleMessage(msg);
   }
+
+  /**
+   * Sends the follow-up delete request for the second data set list. registered is set before
+   * sending, so the follow-up's reply or timeout lands in the registered branch.
+   */
+  private void sendSecondDeleteRequest() {
+    activity.registered = true;
+    ArrayList<AOMDataSet> dataSetList = AOMDataManager.getSecondDeleteDataSetList();
+    CtrlAomButtonDeleteMulti control = new CtrlAomButtonDeleteMulti();
+    control.updateFromPad(dataSetList);
+    activity.sendXmlMessage(control.getXMLMessage());
+    rearmRequestTimeout();
+  }
+
+  /** Edit counterpart of sendSecondDeleteRequest; the message is built and sent with the charset. */
+  private void sendSecondEditRequest() {
+    activity.registered = true;
+    ArrayList<AOMDataSet> dataSetList = AOMDataManager.getSecondEditDataSetList();
+    CtrlAomButtonEditMulti control = new CtrlAomButtonEditMulti();
+    control.updateFromPad(dataSetList);
+    activity.sendXmlMessage(control.getXMLMessage(activity.dataManager.getCharset()), activity.dataManager.getCharset());
+    rearmRequestTimeout();
+  }
+
+  /**
+   * Removing and then re-arming keeps a single timeout pending; a follow-up sent at time t times
+   * out at t+5000 ms.
+   */
+  private void rearmRequestTimeout() {
+    activity.uiHandler.removeMessages(102);
+    activity.uiHandler.sendEmptyMessageDelayed(102, 5000);
+  }
+
+  /** Refreshes the main device part of each primary panel while the cycle goes on. */
+  private void notifyPrimaryMainDevice() {
+    ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
+    for (AOMPanel panel : panelList) {
+      panel.notifyDataSetChangedMainDevice();
+    }
+  }
+
+  /**
+   * Ends a multi delete or edit cycle: the action bar controls come back, each primary panel
+   * returns to Normal, and 101 closes the dialog.
+   */
+  private void finishMultiCycle() {
+    activity.actionBar.setTitlePopupEnable(true);
+    activity.actionBar.setExtendButton(true);
+
+    activity.state = AOMState.Normal;
+    ArrayList<AOMPanel> panelList = activity.panelsByName.get(activity.getPrimaryName());
+    for (AOMPanel panel : panelList) {
+      panel.setAOMState(activity.state);
+      panel.notifyDataSetChanged();
+    }
+
+    activity.uiHandler.sendEmptyMessage(101);
+  }
 }
